When something is favourited elsewhere while the favourites list is open, later pages shift and load-more shows entries that are already on screen a second time. Loading further pages should only add favourites the list does not yet contain, so each appears once.

On a later page the observer hands bean.getItems() straight to mAdapter.addData whenever the page is not empty. Nothing compares the incoming items with those already loaded. Paging goes by page number, so the boundaries are probably computed afresh for each request. If a favourite is added at the front between two requests, everything behind it moves back one position, and the last entry of the loaded page comes back as the first entry of the next.

Take pages of three with feeds 9, 8, 7 loaded. Feed 10 is then favourited on another device, and page 2 arrives as 7, 6, 5. The present line leaves 9, 8, 7, 7, 6, 5 in the list; filtering first gives 9, 8, 7, 6, 5. If three favourites were added instead, page 2 is 9, 8, 7 again: today the whole list doubles, whereas with the filter nothing is appended.

I filter at the point of appending, because a repeat can only be recognised against what the adapter holds at that moment. Reloading from page 1 would also clear the repeats, but it would throw away the user's position. I compare feed ids rather than bean objects, since each response probably brings fresh instances. A nested scan over mAdapter.getData() is enough for lists this short, and a set of ids would gain little. The filter builds a new list, so the response's own list stays untouched and the remaining items keep their order.

The empty-page check still looks at the raw response, so a page made up only of repeats does not count as the end of paging; the user can go on to the next page if the server says there is one. The newly favourited feed itself still appears only after a refresh. A test should pin down a partial overlap, a page that overlaps entirely, and a page with no overlap, which must be appended in full and in order.

@@ -92,7 +92,9 @@
                         mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                         return;
                     } else {
-                        mAdapter.addData(bean.getItems());
+                        // A favourite added while paging pushes older ones onto the next page, so
+                        // items the list already holds are left out.
+                        mAdapter.addData(withoutShownItems(bean.getItems()));
                     }
                 }
 
@@ -108,6 +110,26 @@
         });
     }
 
+
+    /**
+     * Returns the given items whose feed id is not in the adapter yet, in their original order.
+     */
+    private List<DisCoverFeedBean.ItemsBean> withoutShownItems(List<DisCoverFeedBean.ItemsBean> items) {
+        List<DisCoverFeedBean.ItemsBean> newItems = new ArrayList<>();
+        for (DisCoverFeedBean.ItemsBean item : items) {
+            boolean shown = false;
+            for (DisCoverFeedBean.ItemsBean shownItem : mAdapter.getData()) {
+                if (shownItem.getId() == item.getId()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 
     public void initRecyclerView() {
         mDatas = new ArrayList<>();
